Publishing a recorded video to the gallery copies the whole file without any sign of how far it has got, and the caller cannot call it off once it has started. For a long recording the app can neither show progress nor let the user stop. Callers should be able to follow the bytes copied against the total, at a sensible rate, and to stop the copy part-way. This should work for plain stream copies as well as for media publishing. A stopped publish returns null and leaves no unfinished gallery entry. Existing calls must behave as they do now.

The copying itself sits in copyStream, which wraps both streams in buffers, reads into a 4 KB array and writes until the read returns -1, then flushes. It is a void method with two parameters, so the only things a caller ever learns are that it returned or that it threw an IOException. The running byte count is not even kept, let alone passed out.

publishMedia calls that method between inserting a MediaStore row and clearing the pending flag. For an image this is over quickly. For a video it is where nearly all the time probably goes, and fileScanVideo is the method that sends videos there. So the gap shows in one call chain: fileScanVideo hands a file to publishMedia, publishMedia hands streams to copyStream, and nothing comes back until the end.

Take a 600,000-byte source as an example. Today the loop makes 147 reads that return data, 146 full ones and a shorter last one, and the caller sees none of it. If the user leaves the screen after the first few, the copy still runs to the end and the item still gets published, because there is no point at which the loop asks anyone whether to go on.

The loop is the right place to fix this, since it is the only code that knows the count as it grows. I could have the caller poll the size of the destination, but publishMedia creates the destination itself and only gives out its Uri when it returns. I could also have callers wrap the InputStream in a counting stream, but publishMedia opens its own FileInputStream from a File, so there is nowhere for them to put the wrapper.

I therefore add one small nested interface, CopyProgressListener, with a single method that takes the copied count and the total and returns a boolean. One method serves both needs: the count drives a progress bar, and returning false stops the copy. A separate cancel token would mean a second object passed through the same three methods for no gain, because the moment to check for cancellation is the same moment that progress is reported.

Calling the listener for every 4 KB chunk would be wasteful; a 100 MB video would produce 25,600 calls, many of which would probably be posted to the main thread. I set a step of 256 KB, held in PROGRESS_STEP_BYTES. That is fine enough for a smooth bar and for a prompt stop, and it costs one subtraction and comparison per chunk when a listener is present.

The order within the loop matters. I check the step after a chunk is read and before it is written, so a step report only happens when more data follows. The last report is made once, after the flush. With the 600,000-byte source the listener gets 262,144, then 524,288, then 600,000, each against a total of 600,000. A source of exactly 262,144 bytes gets a single report, not two identical ones, and the full count is never announced while bytes still wait in the buffer. An empty stream reports 0 once.

When the listener returns false I throw a CopyCancelledException, a subclass of IOException. An ordinary return would be dangerous here: publishMedia would carry on to set IS_PENDING to 0 and publish a truncated video. An exception skips that update without any extra check. Making it an IOException also means that copyStream's throws clause stays as it is, while a caller who uses the stream copy directly can still catch cancellation apart from real failures.

In publishMedia the existing catch block would already give the right outcome for that exception, since it deletes the row and returns null. It would, however, log a deliberate stop at error level as "Cannot publish media", which is misleading. I give cancellation its own catch clause with a warning, and move the row deletion into a private helper, deleteIncompleteMedia, so both clauses clean up in the same way. The helper keeps the null check on the item, and a failed cleanup still produces only the same warning.

Returning null for a cancelled publish means it looks like a failed one at the call site. I accept that, because the caller's own listener is what said stop, so the caller already knows. Throwing out of publishMedia instead would break with a method that turns every IOException and RuntimeException inside its try block into null.

Existing callers need care. VideoRecorder calls fileScanVideo with five arguments, and ExportDocumentActivity calls copyStream with two. Those signatures stay and pass a null listener on to the longer forms, and so does the six-argument publishMedia. With a null listener the loop does the same reads, writes and flush as today, so the bytes delivered are unchanged.

For the total, publishMedia passes source.length(), which it already consults in its guard. For a plain stream copy the length is often unknown, so the parameter accepts -1 and is handed to the listener untouched; copyStream never uses it to decide anything. If a source grows while it is being copied, the count can pass the total, and a progress bar should clamp it. That is better than stopping short at a stale length.

Some limits belong in the comments. The listener runs on the copying thread, so any view work must be posted by the caller. Below Android Q publishMedia returns null before it reaches the copy, so the listener is never called there. The full count arrives before the pending flag is cleared, so a non-null Uri remains the only sign of success. Returning false on that last report still cancels, and the row is deleted. A listener that throws a RuntimeException ends up in the general catch and counts as a failure.

The tests that matter most can run on byte arrays alone. A 600,000-byte input should give exactly the three counts above and an identical output. A listener that refuses at 262,144 should cause CopyCancelledException, with no more than that many bytes in the target. A null listener should copy everything, and an empty input should report 0 once. For publishMedia, a resolver test on Android Q or later should check that a refusal returns null, deletes the inserted row and never sends the update of IS_PENDING.

@@ -6,7 +6,8 @@
  * saveBitmapToDCIM encodes it to a cache file with saveImage. On Android Q and later, publishMedia
  * then inserts a pending MediaStore row, streams the bytes in through copyStream and clears the
  * pending flag. Size queries run getFileOrFilesSize, then getDirectorySize or
- * getFileAvailableBytes, then formatFileSize.
+ * getFileAvailableBytes, then formatFileSize. A CopyProgressListener passed to copyStream,
+ * publishMedia or fileScanVideo follows a long copy and can stop it.
  */
 package im.xingzhe.util;
 
@@ -68,6 +69,34 @@
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
 
     /**
+     * Least number of bytes copied between two progress reports, so that a listener is not called
+     * for every 4 KB chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Follows a long copy and can stop it. It is called on the thread that does the copying, so
+     * view updates must be posted to the main thread.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes bytes copied so far
+         * @param totalBytes  expected size of the whole copy, or -1 when it is unknown
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Thrown by copyStream when the listener stops the copy; the target is then incomplete.
+     */
+    public static class CopyCancelledException extends IOException {
+        public CopyCancelledException() {
+            super("Copy cancelled");
+        }
+    }
+
+    /**
      * Divides the byte count by 1024 once per unit step, then rounds to two decimals by formatting
      * and parsing back. For example, 1536 bytes as SIZETYPE_KB gives 1.5, formatted "1.50" and
      * parsed to 1.5. 1024 to the third power still fits in an int, so the GB divisor does not
@@ -248,14 +277,44 @@
      * keep the last bytes unwritten.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, -1, null);
+    }
+
+    /**
+     * Copies like the two-argument form and reports to the listener, if there is one, about every
+     * 256 KB and once more after the final flush. For example, 600000 bytes are reported as
+     * 262144, 524288 and 600000. totalBytes is only passed on to the listener; use -1 when the
+     * size is unknown. Throws CopyCancelledException when the listener returns false.
+     */
+    public static void copyStream(InputStream in, OutputStream out, long totalBytes,
+                                  @Nullable CopyProgressListener listener) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(in);
         BufferedOutputStream bos = new BufferedOutputStream(out);
         byte[] buff = new byte[1024 * 4];
+        long copied = 0;
+        long reported = 0;
         int len;
         while ((len = bis.read(buff)) != -1) {
+            // Checked before the write, so a step is reported only when more data follows and the
+            // full count is reported just once, after the flush.
+            if (listener != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                reportProgress(listener, copied, totalBytes);
+                reported = copied;
+            }
             bos.write(buff, 0, len);
+            copied += len;
         }
         bos.flush();
+        if (listener != null) {
+            reportProgress(listener, copied, totalBytes);
+        }
+    }
+
+    private static void reportProgress(CopyProgressListener listener, long copiedBytes,
+                                       long totalBytes) throws CopyCancelledException {
+        if (!listener.onProgress(copiedBytes, totalBytes)) {
+            throw new CopyCancelledException();
+        }
     }
 
     /**
@@ -427,6 +486,16 @@
      * milliseconds, so 12 becomes 12000.
      */
     public static Uri fileScanVideo(Context context, String filePath, int width, int height, int duration) {
+        return fileScanVideo(context, filePath, width, height, duration, null);
+    }
+
+    /**
+     * Publishes the video like the five-argument form and lets the listener follow or stop the
+     * copy. A stopped copy returns null, as a failed one does.
+     */
+    @Nullable
+    public static Uri fileScanVideo(Context context, String filePath, int width, int height, int duration,
+                                    @Nullable CopyProgressListener listener) {
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.WIDTH, width);
@@ -435,7 +504,7 @@
 
         File file = new File(filePath);
         return publishMedia(context, file, file.getName(), "video/mp4",
-                Environment.DIRECTORY_MOVIES + "/Xoss/ReAr", values);
+                Environment.DIRECTORY_MOVIES + "/Xoss/ReAr", values, listener);
     }
 
     /**
@@ -654,6 +723,20 @@
     @Nullable
     public static Uri publishMedia(Context context, File source, String displayName,
                                    String mimeType, String relativePath, @Nullable ContentValues extraValues) {
+        return publishMedia(context, source, displayName, mimeType, relativePath, extraValues, null);
+    }
+
+    /**
+     * Publishes the file and reports the copied bytes against its length. When the listener stops
+     * the copy, the pending row is deleted and null is returned. The full count is reported before
+     * the item becomes visible, so only a non-null result means success. Below Android Q nothing
+     * is copied and the listener is never called.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Nullable
+    public static Uri publishMedia(Context context, File source, String displayName,
+                                   String mimeType, String relativePath, @Nullable ContentValues extraValues,
+                                   @Nullable CopyProgressListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !source.isFile() || source.length() == 0) {
             return null;
         }
@@ -684,7 +767,7 @@
                 if (output == null) {
                     throw new IOException("MediaStore returned no stream");
                 }
-                copyStream(input, output);
+                copyStream(input, output, source.length(), listener);
             }
             // Values are cleared so the update changes only IS_PENDING. It must affect exactly one
             // row, otherwise the publish counts as failed.
@@ -694,18 +777,30 @@
                 throw new IOException("Cannot publish saved media");
             }
             return item;
+        } catch (CopyCancelledException cancelled) {
+            // The caller asked for the stop, so this is not logged as an error.
+            deleteIncompleteMedia(resolver, item);
+            AppLog.w(logTag, "Media publishing cancelled");
+            return null;
         } catch (IOException | RuntimeException exception) {
-            // On any failure after the insert, the half-written row is deleted so no empty pending
-            // entry stays in MediaStore. A cleanup failure is only logged.
-            if (item != null) {
-                try {
-                    resolver.delete(item, null, null);
-                } catch (RuntimeException cleanupException) {
-                    AppLog.w(logTag, "Cannot remove incomplete media");
-                }
-            }
+            deleteIncompleteMedia(resolver, item);
             AppLog.e(logTag, "Cannot publish media", exception);
             return null;
+        }
+    }
+
+    /**
+     * On any failure or stop after the insert, the half-written row is deleted so no empty pending
+     * entry stays in MediaStore. A cleanup failure is only logged.
+     */
+    private static void deleteIncompleteMedia(ContentResolver resolver, @Nullable Uri item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            resolver.delete(item, null, null);
+        } catch (RuntimeException cleanupException) {
+            AppLog.w(logTag, "Cannot remove incomplete media");
         }
     }
 
